A shop order's shipping address has no place for a company name, so a parcel going to an office loses the line the courier needs. The address also cannot give itself as text: any screen that shows it must join the parts itself and cope with the ones that are null or blank.

An address should be able to carry an optional company, which survives being parcelled, and to produce a ready postal label. The country should be omittable for domestic post, the phone number included on request, and the line separator selectable. Code that builds addresses today must keep compiling unchanged.

The class is a flat bag of values today. Its constructor ends with `lat`, `lng` and `phone`, and the body goes straight on to `writeToParcel`, so nothing in it turns the values into something a person can read. There is also no parameter for a company, and a business recipient can only be squeezed into a name or street field. Both gaps concern the same thing, which is showing where an order goes, so I treat them as one feature.

The need for text is more than convenience. These parts are nullable strings, and the simplest Kotlin template over a first name "Jane" and a null last name gives "Jane null". A missing second street line leaves an empty row in the same way. Each screen that shows an address has to remember those rules, and the address itself is the one place where they can be settled once.

The company goes last in the constructor with a default of null. I know that `ShopOrderListActivity` builds two of these addresses and that `OrderParcelable` holds one as `shippingAddress`. With a trailing optional parameter, constructor calls that omit the company still compile and simply get null. Placing it next to the names would read better, but it would shift every positional argument after it, and `createFromParcel` itself passes its arguments by position.

The Parcel code has to follow. `phone` is the last value written now, so `company` is written after it and read after it. The default value hides a trap here: if I wrote the company but forgot to read it, the file would still compile, because the constructor would fill in null. Worse, the unread string would stay in the parcel, and an enclosing object that reads its own values next would receive the company instead.

No int flag is needed for the company. `lat` and `lng` need theirs because `writeDouble` cannot express null, but `writeString` and `readString` carry a null string as it is, which is how `phone` already travels. Appending a value does change the parcel layout, and that is acceptable because writer and reader are the same class and a Parcel is not meant as storage. Whether anything in the program saves parcel bytes to disk still has to be checked, though it is unlikely.

For the text I want one function, `postalLabel`, with three optional parameters, instead of separate functions for a block and for a single line. The separator defaults to a line break, and a list row can pass ", " to get the same parts on one line. The phone is off by default because it is contact data and not part of a postal address. `recipientName` is a small property of its own, since a heading may want the name without the rest.

The constructor already takes `formattedArea`, and printing that would be the shortest route. I decide against it. It is probably a ready-made summary of the area, which may already include the country, so the country could not be dropped reliably for domestic post, and I cannot count on it to contain the zip. Building the locality from `city`, the province and `zip` keeps each part under control. The province code is preferred because labels normally use the short form, and the full province name stands in when the code is null or blank.

The domestic rule compares `shippedFrom` with `countryCodeV2` and not with the `country` string, because a country name can be spelled in several ways while the enum constant is exact. One case needs care: both values can be null, and a plain equality test would then call the address domestic and silently drop its country. The check therefore first requires `shippedFrom` to be non-null. When the caller does not say where the parcel starts, the country is always kept if there is one.

All the skipping rests on one helper in the companion object, `joinPresent`. It trims each part, drops those that are null or empty after trimming, and returns null when nothing remains. Because of that null, a locality with no parts disappears from the label just as a missing street line does, and no stray comma or blank row is left behind. `postalLabel` turns a final null into an empty string, so its callers always receive a `String`.

Take Jane Doe at Example Ltd, 12 King St, an empty second street line, city "Ottawa", province code "ON", zip "K1A 0B1", country "Canada" and country code `CA`. Under the present constructor "Example Ltd" has no parameter to go into. With the new one, the default label has five lines: "Jane Doe", "Example Ltd", "12 King St", "Ottawa, ON K1A 0B1" and "Canada". Passing `CA` as `shippedFrom` leaves the first four. A sparser address that has only the first name "Jane" and the province "Ontario" gives two lines, "Jane" and "Ontario", with no comma and no "null".

Since this is a data class, a constructor property also takes part in the generated `equals`, `hashCode`, `toString` and `copy`. Two addresses that differ only in company are therefore no longer equal, which is right, because they lead to different doors. Addresses built without a company compare as they do now, although their `toString` gains a trailing company entry. `recipientName` is declared in the body with a getter, so it adds nothing to equality and nothing to the parcel.

Tests should pin down the round trip first: an address with a company and one without, each written to a parcel followed by a marker string, so that a missed read shows up as a wrong marker. For the label, I would cover the full and the sparse address, the province name used when the code is blank, and the phone both on and off. The domestic rule needs a matching code, a different code, and null on both sides with the country still present. An address whose strings are all null should give an empty label.

@@ -2,7 +2,10 @@
  * Carries one shipping address of a shop order and lets it pass between Android components as a
  * Parcel. writeToParcel writes the fields in a fixed sequence, and Creator.createFromParcel reads
  * them back in that same sequence, so the two must change together. The nullable country code, lat
- * and lng are each preceded by an int flag: 0 means null, and 1 means a value follows.
+ * and lng are each preceded by an int flag: 0 means null, and 1 means a value follows. The nullable
+ * strings need no flag, because writeString keeps null as it is.
+ *
+ * The address can also be laid out as text for people to read, see postalLabel.
  */
 package com.galnelix.model.shop
 
@@ -26,8 +29,14 @@
     val formattedArea: String?,
     val lat: Double? = 0.0,
     val lng: Double? = 0.0,
-    val phone: String?
+    val phone: String?,
+    // Last and optional, so that an address without a company is built as if it were not there.
+    val company: String? = null
 ) : Parcelable {
+
+    /** First and last name joined by a space, or null when neither holds any text. */
+    val recipientName: String?
+        get() = joinPresent(" ", firstName, lastName)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Written as a Serializable, so createFromParcel casts the result back to ID.
@@ -70,11 +79,49 @@
         }
 
         dest.writeString(phone)
+        dest.writeString(company)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lays the address out as a postal label: recipient, company, street, locality and country.
+     * Parts that are null or blank are left out together with their line, so the label holds no
+     * empty lines. It is an empty string when there is nothing to show.
+     *
+     * @param shippedFrom country the parcel starts in. The country line is dropped when it is the
+     * country of this address, as is usual for domestic post. Null always keeps the line.
+     * @param includePhone whether the phone number follows as the last line.
+     * @param separator text between two lines, for example ", " for a label on a single line.
+     */
+    fun postalLabel(
+        shippedFrom: Storefront.CountryCode? = null,
+        includePhone: Boolean = false,
+        separator: String = "\n"
+    ): String {
+        // Two unknown countries are not a match, otherwise the country line would be lost.
+        val domestic = shippedFrom != null && shippedFrom == countryCodeV2
+
+        return joinPresent(
+            separator,
+            recipientName,
+            company,
+            address1,
+            address2,
+            localityLine(),
+            if (domestic) null else country,
+            if (includePhone) phone else null
+        ).orEmpty()
+    }
+
+    // City, province and zip on one line. The short province code is preferred, and the full name
+    // stands in when there is no code.
+    private fun localityLine(): String? {
+        val region = if (provinceCode.isNullOrBlank()) province else provinceCode
+        return joinPresent(", ", city, joinPresent(" ", region, zip))
     }
 
     class Creator : Parcelable.Creator<ShopOrderAddress> {
@@ -97,6 +144,7 @@
                 source.readString(),
                 if (source.readInt() == 0) null else source.readDouble(),
                 if (source.readInt() == 0) null else source.readDouble(),
+                source.readString(),
                 source.readString()
             )
         }
@@ -111,6 +159,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShopOrderAddress> = Creator()
 
+        // Joins the trimmed parts that hold any text. Returns null when none does, so that a
+        // joined part can itself be skipped by an outer call.
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+        }
+
     }
 
 }
